The home screen price chart draws a tariff whose price is missing as if it cost nothing. The curve dives to zero and back, the vertical scale stretches to fit, and tapping the dip selects a tariff that has no price. A missing price should leave a break in the line, while every other tariff keeps its place in time and the now marker stays at the first tariff from now. When no tariff from now on has a price, no curve and no average line should appear. Charts with every price present should look as they do today.

The trouble starts where the chart points are built. Each tariff from `getTariffsFromNow(true)` becomes an `Entry` whose y value is `tariff.valueIncVat ?: 0f`, so a price that is absent and a price that really is zero come out identical. For a chart whose purpose is to show when electricity is cheap, that is the worst possible substitute: an unknown slot becomes the most attractive one on the screen.

The fake zero does more than draw one wrong point. The points go into a single `LineDataSet` in `CUBIC_BEZIER` mode, so the curve on both sides bends towards the dip and misrepresents the neighbours as well. The left axis has no explicit range in the code I am touching, so the library probably fits it to the data, and one zero among prices in the twenties flattens all the real variation. The invented point also carries its `Tariff` as data, so it can be selected like any other.

Take five tariffs priced 24.5, 25.0, missing, 26.0 and 25.5. Today they give entries at (0, 24.5), (1, 25.0), (2, 0), (3, 26.0) and (4, 25.5), joined by one curve that falls to the bottom at x = 2. What I want is two separate pieces, the first holding (0, 24.5) and (1, 25.0), the second (3, 26.0) and (4, 25.5), with nothing at x = 2. The indices must not close up, because x is effectively the time slot.

The smallest remedy would be to drop the entries without a price and keep the single data set. That removes the zero, but the library would then join x = 1 to x = 3 with a smooth curve, which still suggests a price for a slot where none is known. Averaging the neighbours has the same flaw and invents a number besides. A break is the honest picture, and one data set per unbroken stretch of prices is the natural way to get it, since `LineData` accepts a list of data sets.

So I keep one element per tariff, an `Entry` where there is a price and null where there is none, and split that list wherever a null occurs. Using `valueIncVat?.let` rather than a comparison matters here: a tariff that truly costs 0, or one with a negative price, is still a price and still gets its point. Several nulls in a row, or nulls at the start or end, must not produce empty stretches, so a new stretch only opens when a priced point follows a missing one or comes first.

Missing prices at the edges need separate care. Suppose the prices are missing, 20 and 22. Today the points are (0, 0), (1, 20) and (2, 22), and the zero happens to keep x = 0 in range. With only (1, 20) and (2, 22) left, a fitted x axis would begin at 1 and the now line, which sits at `0f`, would fall outside it. I therefore pin the x axis to run from 0 to the last index, 0 to 2 in this case, whenever there is at least one tariff.

Pinning the range should make no visible difference for a complete series, since its points already span the same 0 to last index. The range applies whether or not the now line is switched on, which is right, because a missing price at the end should show as empty space rather than stretch the remaining curve. With no tariffs at all, the last index would be -1, so I leave the axis alone then.

The average line has its own version of the problem. It filters out null prices correctly, but when no tariff has a price, `average()` returns NaN and a `LimitLine` is built at NaN. There is also a case in between: earlier tariffs have prices, and none from now on do. Today that line is computed against a flat row of zeros; once those are gone, the left axis has no data from which to take a scale, and a line drawn on it would stand at a meaningless height.

One condition deals with both: the average block only runs when at least one stretch of priced points exists. Since the tariffs from now are presumably taken from `state.tariffs`, a plotted price then guarantees a price to average. In the skipped case the left axis simply stays disabled, and it would have had no labels, grid or axis line to show anyway. This means the points have to be prepared before the limit lines are, so I build them right after the axes are switched off. The average itself still covers every priced tariff, including the ones before now.

I want the animation length to stay as it is. It is 15 ms times the number of entries, and today there is one entry per tariff. Counting the list that still includes the null slots gives the same result: 75 ms for the five tariffs above, not 60. Each stretch is its own data set, so I expect them to draw in side by side instead of one after another, which seems acceptable for such a short effect.

Every stretch needs the same look, so the mode, line colour, highlight colour and hidden values move into one small helper that builds a data set from a list of entries. A stretch of one point has no curve to draw. As far as I know the library draws point markers by default, and nothing in the styling turns them off, so a lone price should still appear as a marker. That is worth checking on a device.

Selection should carry on working, because each remaining `Entry` still holds its `Tariff`, and `TariffValueListener` probably reads it from there. What can differ is which point a tap near a gap picks, since the library now weighs candidates from more than one data set, possibly by distance in both directions. The chosen point will always be a real price, but I would try a few taps beside a break. The vertical scale also changes when prices are missing, because zero no longer pulls it down, and an average well below the upcoming prices may then land outside it, just as it may with a full series today.

For callers nothing changes in the way the class is used. The home screen passes `LineChartFactory` its six arguments as the factory, and a test constructs it and invokes it with a context; the constructor and `invoke` keep their signatures. A test that counts entries over tariffs with missing prices would get fewer than before, which is the intended result, and I should check whether any existing one does so.

Tests should pin the five-tariff example: two data sets, x values 0, 1, 3 and 4, and no entry at 2. A leading gap should leave the x axis minimum at 0, and a trailing one should leave the maximum at the last index. A price of exactly 0 should still be plotted. With every price missing and both settings on, there should be no data sets, no limit line on the left axis, and a now line still present. Finally, a complete series should give a single data set with one entry per tariff, so the ordinary case stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Builds a configured smooth line chart of tariffs for a given context, with one point per tariff
- * returned by getTariffsFromNow(true), indexed from zero. Every axis starts disabled, and each of
- * two stored settings re-enables only the axis it draws on: a dashed now line at x = 0 on the x
- * axis, and a dashed line at the average price on the left axis. Selecting a point passes its
+ * Builds a configured smooth line chart of tariffs for a given context. Each tariff returned by
+ * getTariffsFromNow(true) takes one slot on the x axis, indexed from zero; a tariff with a price
+ * gets a point there, and one without leaves a gap in the line. Every axis starts disabled, and
+ * each of two stored settings re-enables only the axis it draws on: a dashed now line at x = 0 on
+ * the x axis, and, when at least one point is plotted, a dashed line at the average price on the
+ * left axis. Selecting a point passes its
  * Tariff through TariffValueListener to supportingGraphTariff and scrolls lazyColumnState to the
  * first item; clearing the selection sets it to null. state.tariffs must be non-null when invoked.
  */
@@ -50,10 +52,29 @@
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
 
+            // One slot per tariff, null where the price is missing, so that the other points keep
+            // their index. Each Entry carries its Tariff as data for the selection listener.
+            val points = state.tariffs!!.getTariffsFromNow(true)
+                .mapIndexed { index, tariff ->
+                    tariff.valueIncVat?.let { price ->
+                        Entry(index.toFloat(), price, tariff)
+                    }
+                }
+
+            val pricedRuns = splitAtMissingPrices(points)
+
+            // Slots without a price at either end still take up width, which also keeps x = 0 in
+            // view when the first tariff has none.
+            if (points.isNotEmpty()) {
+                xAxis.axisMinimum = 0f
+                xAxis.axisMaximum = points.lastIndex.toFloat()
+            }
+
             if (mmkvState.value.graphNowLimitLine) {
                 xAxis.isEnabled = true
 
-                // x = 0 marks the first plotted tariff, since entry indices start at zero.
+                // x = 0 marks the first tariff from now, whether or not it has a price, since slot
+                // indices start at zero.
                 val xLimitLine = LimitLine(
                     0f,
                     context.getString(R.string.now)
@@ -75,11 +96,12 @@
                 xAxis.setDrawLimitLinesBehindData(true)
             }
 
-            if (mmkvState.value.graphAverageLimitLine) {
+            // Without a plotted point the left axis has no scale to place the average on.
+            if (mmkvState.value.graphAverageLimitLine && pricedRuns.isNotEmpty()) {
                 axisLeft.isEnabled = true
 
                 // The average spans every tariff in state.tariffs, including those before now, and
-                // ignores null prices; if none has a price, average() gives NaN.
+                // ignores null prices. A point is plotted, so there is a price to average.
                 val tariffAverage = state.tariffs!!
                     .filter { tariff -> tariff.valueIncVat != null }
                     .map { tariff -> tariff.valueIncVat!! }
@@ -104,27 +126,13 @@
                 axisLeft.setDrawLimitLinesBehindData(true)
             }
 
-            // Null prices plot as 0; each Entry carries its Tariff as data for the selection
-            // listener.
-            val data = state.tariffs!!.getTariffsFromNow(true)
-                .mapIndexed { index, tariff ->
-                    Entry(index.toFloat(), tariff.valueIncVat ?: 0f, tariff)
-                }
-
-            // The animation runs 15 ms per point, so 96 points animate over 1440 ms.
-            val duration = data.count() * 15
+            // The animation runs 15 ms per slot, priced or not, so 96 slots animate over 1440 ms.
+            val duration = points.count() * 15
 
             animateX(duration)
 
-            val graphDataSet = LineDataSet(data, "").apply {
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                color = colorScheme.primary.toArgb()
-                highLightColor = colorScheme.secondary.toArgb()
-
-                setDrawValues(false)
-            }
-
-            this.data = LineData(graphDataSet)
+            // Separate data sets are not joined to each other, which leaves the gaps open.
+            this.data = LineData(pricedRuns.map { run -> createDataSet(run) })
 
             setOnChartValueSelectedListener(
                 TariffValueListener(
@@ -139,4 +147,36 @@
 
         return lineChart
     }
+
+    // Groups neighbouring points into runs, ending a run at each null. No run is ever empty, so the
+    // result is empty when every point is null.
+    private fun splitAtMissingPrices(points: List<Entry?>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previous: Entry? = null
+
+        for (point in points) {
+            if (point != null) {
+                if (previous == null) {
+                    runs.add(mutableListOf())
+                }
+
+                runs.last().add(point)
+            }
+
+            previous = point
+        }
+
+        return runs
+    }
+
+    // Every run gets the same styling, so that together they read as one line.
+    private fun createDataSet(run: List<Entry>): LineDataSet {
+        return LineDataSet(run, "").apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            color = colorScheme.primary.toArgb()
+            highLightColor = colorScheme.secondary.toArgb()
+
+            setDrawValues(false)
+        }
+    }
 }
